When the start walk fails, the only message is that the last screen built was not Home. It does not say which screens led there, which screen finished on its own without being drawn, or whether the ten-screen bound cut the walk short. The PNG names show which screens were drawn, but not which screen each splash shot came from or which screens were skipped. I want each run to leave a readable record of the walk next to the screenshots, and I want a failed assertion to name the whole path of screens. That makes a broken start quick to diagnose.

Today start builds one activity per loop step from the intent the previous screen launched. It prints a "START screen" line to standard output and keeps only the class name of the newest screen in last. When the loop ends, the single check is assertEquals(Home.class.getName(), last). If that fails, JUnit reports only the expected and actual class names. The screens before the last one, and the reason the walk stopped, are lost unless someone reads the console output line by line.

The loop can stop for two different reasons. One is that nextStarted returned null because no activity intent naming a component followed. The other is that step reached 10 while next still held an intent. Both end on the same assertion, and they look identical from the outside. The second case is the runaway chain the step bound exists for, so it should be marked as a runaway. Otherwise it reads the same as a walk that simply stopped short.

play has a branch that returns at once when a.isFinishing() is true. It draws nothing and acts on nothing. Such a screen leaves no PNG. The file numbering then gives no sign that a screen was built at that point, and the record of the walk has a hole exactly where a forwarding screen sits.

shot names each file by a running number and the activity's simple name. When the splash pages are drawn from inside play, their file says SplashActivity but not which screen started them. Putting each shot under the screen it was taken on in one record answers that.

So I want two things, kept in fields next to shots. The first is a list of the simple names of the screens built, in order, which the assertion message joins with arrows. The second is a text record with one line per screen, numbered by step and giving the full class name. Indented under each screen go one line per shot and a line when the screen finished during setup. If the loop ran out of steps with an intent left over, a closing line names that component. The record is written to target/screens/walk.txt, alongside the PNGs, which start already creates the directory for.

The record has to be written before the assertion, so it exists exactly when it matters, on a failed run. The assertion is not weakened. It still compares Home's full class name against last. It only gains a message in front of JUnit's own expected/but was text. JUnit 4's assertEquals with a leading String is already on the assertEquals the file imports statically, so no new assertion library is involved.

I considered putting the whole chain only into the console output, next to the existing "START screen" prints. That is already half there, but it mixes with Robolectric's logging and vanishes with the console. A file next to the shots survives the run the same way the PNGs do. I also considered keeping one structure and deriving the message from the text record, but that means parsing my own output. A plain list of names for the message plus a StringBuilder for the file is simpler. Both are instance fields like shots. JUnit builds a fresh instance per test method, so they start empty each run.

Writing uses a FileOutputStream as shot already does, with the text encoded as UTF-8 through StandardCharsets, so the file does not depend on the platform's default charset. Line ends are written as "\n" rather than a platform separator, so the file is the same wherever it is produced. The new imports are java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all standard library.

As an example, take a run where the launch intent opens some first screen, call it A, which shows the splash pages and leads to Home. Today a pass prints nothing extra, and a failure where Home never follows A reads: expected:<com.ralrefen.openlauncher.activity.Home> but was:<...A>. With the change, the same failure reads "screens walked: A expected:<...Home> but was:<...A>". walk.txt then holds "01 screen ...A", with "shot target/screens/01-SplashActivity.png" and "shot target/screens/02-A.png" indented under it. A passing run adds "02 screen com.ralrefen.openlauncher.activity.Home" and its shot, and the message is never shown. A chain that keeps starting screens reaches step 10 and leaves the line "stopped after 10 screens with ... still to start" at the end of the file. That line separates it from a walk that simply ended.

Edge cases. The component of next is non-null inside and after the loop, because the launch intent names one and nextStarted keeps only intents with a component. So the closing line can read getComponent without a new check. The simple name is cut from the class name after its last dot, which also works for a class in the default package, where lastIndexOf returns -1. The class Javadoc that lists what the run produces gets walk.txt added, so it stays true. The test itself should pin down that walk.txt exists after every run, pass or fail, and that its screen lines appear in the order the screens were built.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +45,8 @@
  * as a tap on the icon would, follows every screen it starts, plays the user's part on each
  * (closing the splash pages, allowing the overlay and notification access in the system
  * settings, picking the first style), and draws each screen to target/screens/NN-Screen.png.
+ * The screens walked, the shots taken on each and any screen that finished without being drawn
+ * are written to target/screens/walk.txt, and a failed final check names the whole path.
  * Run: mvn -B test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,16 @@
      * Number of screens drawn so far; shot increments it before naming each file.
      */
     private int shots;
+    /**
+     * Simple names of the screens built, in order; the final assertion joins them so a walk that
+     * ends on the wrong screen shows the path it took.
+     */
+    private final List<String> path = new ArrayList<>();
+    /**
+     * One numbered line per screen built and one indented line per shot or pass-through on it,
+     * written to target/screens/walk.txt when the walk ends.
+     */
+    private final StringBuilder walk = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -71,6 +86,8 @@
         for (int step = 0; next != null && step < 10; step++) {
             last = next.getComponent().getClassName();
             System.out.println("START screen " + last);
+            path.add(last.substring(last.lastIndexOf('.') + 1));
+            walk.append(String.format("%02d screen %s", step + 1, last)).append('\n');
             ActivityController<? extends Activity> c =
                     Robolectric.buildActivity(Class.forName(last).asSubclass(Activity.class), next).setup();
             // Two seconds of looper time let delayed posts, such as a splash timer, run before the
@@ -79,9 +96,17 @@
             play(c);
             next = nextStarted();
         }
+        if (next != null) {
+            // The step bound was reached with a screen still to start; naming it tells a runaway
+            // chain apart from a walk that simply stopped.
+            walk.append("stopped after 10 screens with ").append(next.getComponent().getClassName())
+                    .append(" still to start\n");
+        }
+        // Written before the check so the record is there when the walk fails.
+        writeWalk();
         // last holds the final screen built, so a walk that ended early, or ran out of steps on
-        // another screen, fails here.
-        assertEquals(Home.class.getName(), last);
+        // another screen, fails here, with every screen walked named in the message.
+        assertEquals("screens walked: " + String.join(" -> ", path), Home.class.getName(), last);
     }
 
     /**
@@ -91,7 +116,10 @@
         Activity a = c.get();
         // A screen that finished during setup, such as one that only forwards, is neither drawn
         // nor acted on; the intent it started is still found by nextStarted.
-        if (a.isFinishing()) return;
+        if (a.isFinishing()) {
+            walk.append("    finished during setup, not drawn\n");
+            return;
+        }
         // Only peeked, so a started activity other than the splash pages stays queued for
         // nextStarted.
         Intent splash = shadowOf(a).peekNextStartedActivity();
@@ -174,5 +202,17 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START shot " + name);
+        walk.append("    shot ").append(name).append('\n');
+    }
+
+    /**
+     * Writes the walk record next to the shots, as UTF-8 with \n line ends.
+     */
+    private void writeWalk() throws Exception {
+        String name = "target/screens/walk.txt";
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            out.write(walk.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("START walk " + name);
     }
 }
